The farm entry of the turntable is written out in full in both category list methods, so a change to its name, icon or web address must be made twice and can easily drift. Keep one definition of it, with both lists returning what they return today.

Both getCategoryList and getAnotherCategoryList spell out farmCategory setter by setter: action type "h5", empty uuid, name, empty tags, icon and H5 URL. The values are identical, and the comment on the second method admits the cost by saying an edit to any entry must be repeated in both. This entry is a good one to settle first. Its uuid and tags are both empty, so the H5 URL is what gives it a destination, and a path corrected in one copy but not the other would send the same tile to two different pages. TurnplateStyle2Frag takes the reordered list while TurnplateStyleFrag and TurnplateStyleFragBack take the other, so such a slip would show on some screens only.

I move the construction into a private method that both list methods call, keeping the local variable farmCategory so that the code adding it to each list stays as it is. Deriving the whole second list from the first and swapping two positions would remove more, but it ties the second order to indexes in the first and touches every entry, so I keep this step to the one entry. The comment about repeating edits then has to exempt farmCategory, since it would otherwise be false.

The helper must build a new object on every call rather than hand out a shared constant. Callers then still get entries they can change freely, and the domain is still read from AppConfig each time a list is built.

With a domain of D, both methods give an entry whose H5 URL is D followed by /h5/template/yimutian.html, with uuid "" and tags "", and they give exactly the same afterwards. The difference lies in maintenance: changing that path in one method today leaves the other on the old page, whereas afterwards both follow. A test should compare the farm entry's fields across the two lists and check that two calls return distinct instances.

@@ -88,15 +88,7 @@
         hotProductCategory.setIocResId(R.drawable.icon_turnplate_1_selling);
         hotProductCategory.setShowColumn(2);
 
-        ProductCategory farmCategory = new ProductCategory();
-        farmCategory.setActionType("h5");
-        farmCategory.setUuid("");
-        farmCategory.setName("创新公心田");
-        farmCategory.setTags("");
-        farmCategory.setIocResId(R.drawable.icon_turnplate_1_tudi);
-        // farmCategory is the only entry with an empty uuid. Like the other h5 entries, it relies
-        // on its H5 URL.
-        farmCategory.setH5URL(AppConfig.getDomain() + "/h5/template/yimutian.html");
+        ProductCategory farmCategory = buildFarmCategory();
 
 
         // Insertion order is the display order. This method puts cinemaCategory first.
@@ -110,9 +102,22 @@
         return categoryList;
     }
 
+    // The only entry with an empty uuid. Like the other h5 entries, it relies on its H5 URL.
+    private static ProductCategory buildFarmCategory() {
+        ProductCategory farmCategory = new ProductCategory();
+        farmCategory.setActionType("h5");
+        farmCategory.setUuid("");
+        farmCategory.setName("创新公心田");
+        farmCategory.setTags("");
+        farmCategory.setIocResId(R.drawable.icon_turnplate_1_tudi);
+        farmCategory.setH5URL(AppConfig.getDomain() + "/h5/template/yimutian.html");
+        return farmCategory;
+    }
+
     /**
      * Same seven entries as getCategoryList. Only the order differs: studyCategory comes first and
-     * cinemaCategory moves to fifth. An edit to any entry must be repeated in both methods.
+     * cinemaCategory moves to fifth. Apart from farmCategory, which both methods take from
+     * buildFarmCategory, an edit to any entry must be repeated in both methods.
      */
     public static List<ProductCategory> getAnotherCategoryList() {
         // 轮盘数据
@@ -162,13 +167,7 @@
         hotProductCategory.setIocResId(R.drawable.icon_turnplate_1_selling);
         hotProductCategory.setShowColumn(2);
 
-        ProductCategory farmCategory = new ProductCategory();
-        farmCategory.setActionType("h5");
-        farmCategory.setUuid("");
-        farmCategory.setName("创新公心田");
-        farmCategory.setTags("");
-        farmCategory.setIocResId(R.drawable.icon_turnplate_1_tudi);
-        farmCategory.setH5URL(AppConfig.getDomain() + "/h5/template/yimutian.html");
+        ProductCategory farmCategory = buildFarmCategory();
 
         // Swapping cinemaCategory and studyCategory is the only difference from getCategoryList.
         categoryList.add(studyCategory);
